The composable wrapper repeats the same bookkeeping in all seven branches. Each one recomputes the changed flags from `this.changed | 1` and returns `Unit.INSTANCE` on its own. Two branches also copy `isRefreshing` into a local for no reason. The three constructors each assign all five fields by hand.

The wrapper should work out the flags and the return value once, so each branch says only which composable it renders and with which casts. The constructors should share one place where fields are set. Every kind, every target call and every cast failure must behave as it does today.

Today `invoke` copies `this.kind` into a local, casts the composer and switches on the kind. Every one of the seven branches, the default included, then does the same three things. It computes `int flags = Updater.updateChangedFlags(this.changed | 1)`, calls its target composable with that value, and returns `Unit.INSTANCE`. Only the middle step differs between branches. The flags expression and the return appear seven times each, with braces around every case to scope the repeated `flags` local.

The flags cannot differ by branch. Each one reads the same final field `changed`, sets the same bit 1 and passes the result through the same normalising call. None of it depends on `kind`, `onNavigateBack` or `onConfirm`. So I compute `flags` once before the switch, let each case make only its call and `break`, and return `Unit.INSTANCE` once after the switch.

The existing comment about ORing in 1 moves up with the computation. Once the cases no longer declare their own `flags`, the braces around each case can go as well.

Order of evaluation matters for behaviour, so I check it. In every branch today the flags are computed before any cast runs, because the `flags` line comes first. With the computation hoisted above the switch, that is still true.

The casts need more care. In case 3 the current code casts `onConfirm` to `LocalDateTime` into a local before it casts `onNavigateBack` to `Modifier` inside the call. Case 4 does the same: it casts `onConfirm` to `Function1` before `onNavigateBack` to `Modifier`. If a caller pairs kind 3 or 4 with two wrong objects, the `ClassCastException` names whichever cast fails first. Inlining both casts into the argument list would swap that order. So I keep the `localDateTime` and `function1` locals exactly as they are, and drop only the `refreshing` locals. Reading a final boolean field has no observable order.

Case 5 casts `String` and then `ParkingLot` into locals. The target's argument order puts the string before the parking lot, so inlining those two casts keeps the same sequence. Cases 0, 1, 2 and the default already cast inline, and I leave their calls as they are, changing only what surrounds them.

Switching on `this.kind` directly instead of on a local copy changes nothing, since the field is final. The default label still catches every value other than 0 through 5, negative ones included, and its explanatory comment stays above it.

An alternative is to turn each case into a `return` that wraps the call, or to move the shared work into a helper that takes a lambda. The first still repeats `Unit.INSTANCE` seven times. The second adds indirection for what is really two lines of shared prologue and epilogue. A single computation before the switch and a single return after it is the plainest shape. It also makes the point of the comment on `invoke` obvious: only `this.changed` feeds the flags, never the second argument.

The constructors repeat themselves in a different way. All three assign the same five final fields, and they list the assignments in three different orders. The boolean-first constructor is the most general, because it takes `kind` explicitly and accepts any objects. So I make it the canonical one. The fixed-kind-3 constructor becomes `this(isRefreshing, onNavigateBack, onConfirm, changed, 3)`. The `Function1` constructor becomes `this(isRefreshing, onNavigateBack, onConfirm, changed, kind)`.

I check overload resolution for both delegating calls. The first passes a boolean, a `Modifier`, a `LocalDateTime` and two ints. The second passes a boolean, an `Object`, a `Function1` and two ints. The five-argument constructor that starts with an `Object` and takes a boolean second cannot match either call, because a `Modifier` or an `Object` does not convert to boolean. So each call resolves only to the boolean-first constructor, and neither can recurse. The field values end up identical; only the order of assignment inside the canonical constructor differs, and the plain assignments have no side effects. The public signatures of all three constructors stay the same, so existing callers compile unchanged.

Two comments would become false, so I mend them. The doc on `changed` says every branch ORs in 1; after the change `invoke` does it once before dispatching. The class header says each branch forwards `this.changed` with bit 1 set; I reword it to say the flags are derived once, and note that the other constructors delegate to the boolean-first one. The boolean-first constructor's own doc gets a short note that the other two delegate there. The header's warning about pairing a kind with matching argument types stays true and stays.

Two example inputs show the behaviour is unchanged. Take a wrapper built with the first constructor from a `Modifier`, a `LocalDateTime`, `true` and changed 4. Today kind is 3; the case computes `updateChangedFlags(5)`, casts the `LocalDateTime`, then calls `RideTimer` with the modifier, the time, `true`, the composer and that value. After the change, kind is still 3 through delegation. `updateChangedFlags(5)` runs before the switch, case 3 casts the `LocalDateTime` first, and `RideTimer` gets the same arguments.

Now take the boolean-first constructor with kind 7, a `Function1`, a `Function0` and changed 0. Today the default computes `updateChangedFlags(1)` and calls `showInviteDialog`. After the change the same flags are computed up front, the default makes the same call, and `Unit.INSTANCE` comes back from the single return.

A test should pin down the invariants the refactor relies on. First, each constructor yields the same `kind`, `onNavigateBack`, `onConfirm`, `isRefreshing` and `changed` as before, with kind 3 for the four-argument form. Second, for each kind 0 to 5 and for an out-of-range kind, `invoke` reaches the expected target with flags equal to `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. Third, for kinds 3 and 4 given two mismatched objects, the exception still comes from the `onConfirm` cast.

@@ -1,10 +1,11 @@
 /*
  * Adapts stored arguments into a Compose Function2 callback that, given a Composer, renders one of
- * seven composables chosen by kind. Each branch casts the two Object fields to the types its
- * target expects, passes the boolean and forwards this.changed with bit 1 set through
- * updateChangedFlags. The first constructor fixes kind 3; the other two take kind explicitly and
- * differ in parameter order, so each caller must pair the kind with matching argument types or the
- * casts throw ClassCastException.
+ * seven composables chosen by kind. The flags are derived once from this.changed with bit 1 set
+ * through updateChangedFlags; each branch then casts the two Object fields to the types its target
+ * expects and passes the boolean along with those flags. The first constructor fixes kind 3; the
+ * other two take kind explicitly and differ in parameter order, and all of them delegate to the
+ * boolean-first one. Each caller must pair the kind with matching argument types or the casts throw
+ * ClassCastException.
  */
 package app.landalio.redeem;
 
@@ -49,7 +50,7 @@
     public final Object onConfirm;
     public final boolean isRefreshing;
     /**
-     * Caller's changed bits; every branch ORs in 1 before normalising them.
+     * Caller's changed bits; invoke ORs in 1 and normalises them once before dispatching on kind.
      */
     public final int changed;
 
@@ -57,64 +58,43 @@
      * Always kind 3, pairing a Modifier and LocalDateTime for RideTimer.
      */
     public ComposableContentWrapper(Modifier onNavigateBack, LocalDateTime onConfirm, boolean isRefreshing, int changed) {
-        this.kind = 3;
-        this.onNavigateBack = onNavigateBack;
-        this.onConfirm = onConfirm;
-        this.isRefreshing = isRefreshing;
-        this.changed = changed;
+        this(isRefreshing, onNavigateBack, onConfirm, changed, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObj;
         // The invoke's second argument is never read; only this.changed feeds the flags.
-        switch (kind) {
-            case 0: {
-                // ORing 1 sets the lowest bit before normalising; e.g. changed 4 becomes 5.
-                int flags = Updater.updateChangedFlags(this.changed | 1);
+        // ORing 1 sets the lowest bit before normalising; e.g. changed 4 becomes 5.
+        int flags = Updater.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case 0:
                 RedeemScreenKt.VehicleItem(this.isRefreshing, (LandalioRedeemResult.Vehicle) this.onNavigateBack, (Function0) this.onConfirm, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 TimerScreens.TimerScaffold(this.isRefreshing, (Instant) this.onNavigateBack, (Function0) this.onConfirm, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 VehicleFilterComponents.VehicleModelItem((LandalioVehicleModel) this.onNavigateBack, this.isRefreshing, (Function1) this.onConfirm, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case 3:
                 LocalDateTime localDateTime = (LocalDateTime) this.onConfirm;
-                boolean refreshing = this.isRefreshing;
-                ScooterScreens.RideTimer((Modifier) this.onNavigateBack, localDateTime, refreshing, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = Updater.updateChangedFlags(this.changed | 1);
-                boolean refreshing = this.isRefreshing;
+                ScooterScreens.RideTimer((Modifier) this.onNavigateBack, localDateTime, this.isRefreshing, composer, flags);
+                break;
+            case 4:
                 Function1 function1 = (Function1) this.onConfirm;
-                PelveVoComposables.ConsentRow((Modifier) this.onNavigateBack, refreshing, function1, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = Updater.updateChangedFlags(this.changed | 1);
-                String str = (String) this.onNavigateBack;
-                ParkingLot parkingLot = (ParkingLot) this.onConfirm;
-                ScooterScreenComponents.showParkingLot(this.isRefreshing, str, parkingLot, composer, flags);
-                return Unit.INSTANCE;
-            }
+                PelveVoComposables.ConsentRow((Modifier) this.onNavigateBack, this.isRefreshing, function1, composer, flags);
+                break;
+            case 5:
+                ScooterScreenComponents.showParkingLot(this.isRefreshing, (String) this.onNavigateBack, (ParkingLot) this.onConfirm, composer, flags);
+                break;
             // Any kind above 5, or negative, lands here and expects a Function1 in onNavigateBack
             // and a Function0 in onConfirm.
-            default: {
-                int flags = Updater.updateChangedFlags(this.changed | 1);
+            default:
                 InviteScreens.showInviteDialog(this.isRefreshing, (Function1) this.onNavigateBack, (Function0) this.onConfirm, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -122,16 +102,12 @@
      * Function1.
      */
     public ComposableContentWrapper(Object onNavigateBack, boolean isRefreshing, Function1 onConfirm, int changed, int kind) {
-        this.kind = kind;
-        this.onNavigateBack = onNavigateBack;
-        this.isRefreshing = isRefreshing;
-        this.onConfirm = onConfirm;
-        this.changed = changed;
+        this(isRefreshing, onNavigateBack, onConfirm, changed, kind);
     }
 
     /**
      * Boolean-first constructor accepting any objects; the kind given must match the casts its
-     * branch performs.
+     * branch performs. The other two constructors delegate here.
      */
     public ComposableContentWrapper(boolean isRefreshing, Object onNavigateBack, Object onConfirm, int changed, int kind) {
         this.kind = kind;
